The auditions-end dialog fails in unhelpful ways. If the layout lacks one of the three expected buttons, the build dies with a bare NullPointerException. It also leaves a half-built dialog stored, so the next show displays an empty dialog instead of retrying. Showing it while the owning activity is missing, finishing or losing its window token crashes the screen. So does dismissing it after the window is gone. These cases should give a clear message naming the missing button, or be skipped quietly. They should not crash a page the user is leaving.

Today `createDialog` assigns `mDialog = new Dialog(callback.getActivity())` as its very first statement and only then inflates the layout and looks up the three buttons. It casts each `findViewById` result to `Button` and uses it straight away, through `setVisibility` on the login button and `setOnClickListener` on all three. `show` calls `createDialog` only while `mDialog` is null, and then always hands the dialog to `VdsAgent.showDialog`. `dismiss` calls `mDialog.dismiss()` whenever the field is set.

The first weakness is in the button lookups. If the layout ever loses or renames `auditions_end_login`, the lookup returns null. The failure is then a NullPointerException on the `setVisibility` line, which says nothing about which view was expected. A view of the wrong type gives a ClassCastException that likewise omits the id. I want the failure to name the missing id and the layout, and to say what was found instead when something of another type sits under that id.

The second weakness follows from the order of assignment, and it is worse. Because `mDialog` is set before anything can fail, an exception during the build leaves a bare `Dialog` in the field, with no content view and no listeners. The next `show` sees a non-null `mDialog`, skips `createDialog`, and puts that empty dialog on screen. So the dialog has to be built in a local and stored only after the build completes. A failed build then leaves `mDialog` null and the next `show` retries the build. With a broken layout the retry fails again with the same clear message rather than showing an empty window. I also assign `loginButton` from the lookup as now. The three lookups run together before any listener is set, so if any of them throws, no listener or dialog has been stored.

The third weakness is timing. The caller is the course detail activity, which passes itself as the callback and calls `show`, `dismiss` and `hideLoginButton` on its dialog. Those calls can plausibly arrive from asynchronous results after the user has started leaving the page. Showing a dialog on a finishing activity either leaks the window or fails. Once the token is gone, it probably fails with `WindowManager.BadTokenException`. Dismissing after the decor has been detached probably throws IllegalArgumentException from the window manager. Neither is useful to surface as a crash: in both cases there is nothing the user could see anyway.

For `show` I read the activity once from the callback. If it is null or `isFinishing()`, I return without building or showing anything. The same activity is then passed into `createDialog`, so the build no longer calls `callback.getActivity()` five times for the dialog, the inflation and the width computation. The login click listener still calls `callback.getActivity()` at click time, which is right, because it runs later. I stay with `isFinishing` and not `isDestroyed`, because the latter needs a newer API level than this code otherwise relies on. To cover the remaining race, a non-finishing activity whose token is already invalid, I wrap the show call in a catch of `WindowManager.BadTokenException`. `WindowManager` is already imported, and the catch simply leaves the dialog unshown.

I considered making `createDialog` throw an IllegalStateException when the activity is null. Since `show` is its only caller and now returns early in that case, such a check would be dead code. Skipping quietly fits what callers need better than throwing. The missing-button case is different: it is a programming error in the layout and must stay loud, just with a better message.

For `dismiss` I add an `isShowing` check and catch IllegalArgumentException around the dismissal, with a comment saying the window is already gone. The catch covers nothing else, because the try holds only `mDialog.dismiss()`. The cancel and pay-now listeners keep calling `mDialog.dismiss()` directly. They run from a click on the visible dialog, so the window is attached at that moment and the guard is unnecessary there. `callback.payCourse(0)` keeps running after that dismissal exactly as now.

The lookup helper is a private static method at the end of the class. It takes the root view, the id and the id's name as a string, and returns the `Button`. When the found view is not a Button it throws IllegalStateException, naming the layout and the id, plus the simple class name of whatever was found. I pass the name explicitly rather than resolving it through resources, because the resource lookup can itself throw and the names are fixed here.

Two examples. First, a layout without `auditions_end_login`. Today the first `show` throws a NullPointerException from `setVisibility`, and `mDialog` holds an empty dialog, which the second `show` displays. With the change, the first `show` throws IllegalStateException with "Layout dialog_lottery_course_auditions_end has no button with id auditions_end_login". `mDialog` stays null, and the second `show` throws the same message again. Second, `show` called while the activity is finishing. Today it builds the dialog and attempts to show it on a dying window. With the change it returns immediately, and `mDialog` stays null, so a later `show` on a live activity still builds normally.

The caller-visible differences are these. `show` does nothing while the activity is null or finishing, or when the window token is rejected. `dismiss` no longer throws for a detached window. A broken layout yields IllegalStateException instead of NullPointerException or ClassCastException. Everything else stays as it is: the first-show build, reuse of the same instance, the width calculation and its comment, `hideLoginButton` doing nothing until a successful build, and the three listeners. I update the `show` javadoc to state the skip; the class header remains accurate.

A test should pin down several things. A layout missing each of the three ids yields the message naming that id, and `show` leaves no dialog stored after a failed build. A finishing activity makes `show` a no-op, and a later `show` on a live activity builds and shows. `dismiss` before any `show`, and after the window is detached, completes without throwing.

@@ -6,6 +6,7 @@
  */
 package cool.score.android.ui.lottery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.View;
@@ -28,12 +29,14 @@
     this.callback = callback;
   }
 
-  private void createDialog() {
-    mDialog = new Dialog(callback.getActivity());
-    View view = View.inflate(callback.getActivity(), R.layout.dialog_lottery_course_auditions_end, null);
-    Button cancel = (Button) view.findViewById(R.id.auditions_end_cancel);
-    Button payNow = (Button) view.findViewById(R.id.auditions_end_pay_now);
-    loginButton = (Button) view.findViewById(R.id.auditions_end_login);
+  private void createDialog(Activity activity) {
+    // Built in a local and stored only once complete, so a failed build is retried on the next
+    // show instead of leaving an empty, unwired dialog behind.
+    Dialog dialog = new Dialog(activity);
+    View view = View.inflate(activity, R.layout.dialog_lottery_course_auditions_end, null);
+    Button cancel = findButton(view, R.id.auditions_end_cancel, "auditions_end_cancel");
+    Button payNow = findButton(view, R.id.auditions_end_pay_now, "auditions_end_pay_now");
+    loginButton = findButton(view, R.id.auditions_end_login, "auditions_end_login");
     // Visibility is decided once at build time; because the dialog is reused, hideLoginButton
     // hides the button later.
     loginButton.setVisibility(AccountModel.isLoggedIn() ? View.GONE : View.VISIBLE);
@@ -59,38 +62,52 @@
         }
       }
     });
-    mDialog.setContentView(view);
-    mDialog.setCanceledOnTouchOutside(false);
+    dialog.setContentView(view);
+    dialog.setCanceledOnTouchOutside(false);
 
-    WindowManager.LayoutParams windowParams = mDialog.getWindow().getAttributes();
+    WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
     // Either branch gives the display's shorter side as width, e.g. 1080 on a 1920x1080 screen in
     // both orientations; orientation is read only when the dialog is built.
-    if (Configuration.ORIENTATION_LANDSCAPE == callback.getActivity().getResources().getConfiguration().orientation) {
-      windowParams.width = callback.getActivity().getWindowManager().getDefaultDisplay().getHeight();
+    if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
+      windowParams.width = activity.getWindowManager().getDefaultDisplay().getHeight();
     } else {
-      windowParams.width = callback.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+      windowParams.width = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
-    mDialog.getWindow().setAttributes(windowParams);
+    dialog.getWindow().setAttributes(windowParams);
+    mDialog = dialog;
   }
 
   /**
-   * The first call builds the dialog; later calls reshow the same instance.
+   * The first call builds the dialog; later calls reshow the same instance. Does nothing while the
+   * callback's activity is missing or finishing, since the dialog cannot be attached to it then.
    */
   public void show() {
+    Activity activity = callback.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
     if (mDialog == null) {
-      createDialog();
+      createDialog(activity);
     }
-    if (mDialog instanceof Dialog) {
-      VdsAgent.showDialog(mDialog);
-    } else {
-      mDialog.show();
+    try {
+      if (mDialog instanceof Dialog) {
+        VdsAgent.showDialog(mDialog);
+      } else {
+        mDialog.show();
+      }
+    } catch (WindowManager.BadTokenException e) {
+      // The activity's window token is no longer valid; there is no screen to show the dialog on.
     }
   }
 
   public void dismiss() {
-    if (mDialog != null) {
-      mDialog.dismiss();
+    if (mDialog != null && mDialog.isShowing()) {
+      try {
+        mDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's window is already detached from the window manager; nothing is left to remove.
+      }
     }
   }
 
@@ -102,4 +119,17 @@
       loginButton.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Looks up a button of the dialog layout, failing with the expected id's name instead of a bare
+   * NullPointerException or ClassCastException further down.
+   */
+  private static Button findButton(View view, int id, String name) {
+    View found = view.findViewById(id);
+    if (!(found instanceof Button)) {
+      throw new IllegalStateException("Layout dialog_lottery_course_auditions_end has no button with id "
+          + name + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+    }
+    return (Button) found;
+  }
 }
